A home floor carries a flat list of items and a template with line and row numbers, but nothing relates the two. Any view that wants to show only what fits, or to page through the rest, must multiply the numbers itself and cope with either being 0 when the server omits it. The floor should be able to say how its items divide into screens of that grid, which items belong to each one and how much of the last stays blank. A floor without a usable grid should count as one full screen. Asking for a screen or item that does not exist should fail clearly. Existing accessors must keep returning what they return now.

The floor holds two facts that only make sense together. The items are a plain list of NewAlbumBean, handed back whole by getItems(), and the template states a line number and a row number. Today the class parses both and leaves it there, so how many albums fit at once, and what follows them, is something each view has to derive.

The derivation looks trivial but has a trap that the present comment on line spells out: both numbers are ints that default to 0 when omitted, so code using them as counts or divisors must handle 0. That comment passes the duty to every reader. A view that divides the item count by line times row gets an ArithmeticException as soon as one key is missing, and a view that uses the product as a limit shows nothing.

I want the answer to live with the data. The template can say whether it has a grid and how many cells that grid has, because line and row are its own fields. The floor can say how its items fall into pages of that size, because it alone has both the items and the template. That split keeps the multiplication in one place and the paging in another.

There is one question I prefer not to answer, which is whether line counts horizontally and row vertically or the other way round. The names leave that open. Paging only needs the product, and the product is the same either way, so I expose a capacity and no column count. A view that positions cells still reads line and row directly, and the comment keeps warning it about 0.

A grid counts as usable only when both numbers are above 0. I considered treating a missing number as 1, so that line 3 with no row would give three cells. That invents a layout the server did not send, and it could push albums onto a second page that a view never draws. Putting everything on one page is the safer reading, since no item disappears. A negative number falls under the same rule.

Take a floor with 8 items, line 2 and row 3. Now a caller gets the list of 8 and the two numbers, and nothing else. With the new methods the capacity is 6, the page size is 6 and the page count is 2. Page 0 holds the items at positions 0 to 5, page 1 holds positions 6 and 7, and page 1 reports 4 empty cells. Position 7 maps to page 1.

Take the same 8 items with line omitted and row 3. The product is 0, so a straightforward division in a view fails today. In the new code hasGrid() is false, the page size becomes the item count of 8, and there is a single page holding all 8 items with no empty cells. A floor whose template is absent altogether goes the same way.

An empty floor needs care in the page count. The usual rounding up, total minus one over size plus one, gives 1 for a total of 0 with a page size of 6, because integer division of minus one by six is 0. It would also divide by 0 when there is no grid either. So the count returns 0 first when there are no items, and only then divides. Past that check the page size is always at least 1.

Very large numbers deserve a thought, since they come from outside. I multiply as long and cap the result at Integer.MAX_VALUE, so an absurd line and row cannot wrap into a negative or zero capacity. For the end of a page I take the smaller of the page size and what remains after the start, which avoids adding a huge page size to an offset. The start itself stays below the item count because the page index has already been checked.

For an index that does not exist I throw IndexOutOfBoundsException, the same type List.get uses. Views already read items by position, one taking the first and another the second, so this is a familiar contract. Returning an empty list would hide a wrong index, and a view would then draw a blank screen. The message carries the index and the count. For the whole sequence, getPages() gives an empty list when there are no items, so a loop over it needs no special case.

A page could be the subList view itself, which is cheaper. I copy it into an ArrayList instead. A view of the list breaks when someone later changes the underlying items structurally, and the sublist classes are not serializable, whereas the floor is. Home floors are probably short, so the copy costs little. The albums inside are the same objects, which means a change to an album is seen from both lists.

Nothing is stored. Gson fills fields by their @SerializedName keys, so methods alone leave the JSON as it is, and calculating on each call means setItems or setTemplate can never leave a stale page count behind. Caching would need invalidation in those setters for a saving that hardly matters. getItems() keeps returning the full list in its given order, so the views that read it directly are unaffected.

One side effect has to be checked. HomeFloorBean is Serializable, and new public methods alter the version number Java computes for a class that declares none. Passing a floor between screens within one build is fine. If some part of the program writes floors to disk through Java serialization, an older file would no longer read back. Floors are probably rebuilt from JSON each time, but a search for ObjectOutputStream use is worth doing before release.

Tests should pin down the 8-item case on a grid of 6, an exact fit of 6 items giving one page and no empty cells, and 7 items giving two pages with 5 blanks. They should also cover null and empty lists with and without a grid, a missing template, and one number at 0. Page indexes of minus one and of the page count itself must throw, and joining all pages must reproduce getItems() in order.

@@ -3,12 +3,16 @@
  * and a TemplateDTO. The template carries a cover, a description, line and row numbers and a
  * relation id and type. Gson fills every field from the key named in its @SerializedName.
  * TemplateDTO and CoverDTO are static, so they parse without an outer instance.
+ *
+ * The template's line and row numbers span a grid, and the floor divides its items into pages of
+ * that grid. Pages are worked out on each call and are not part of the JSON.
  */
 package com.velrero.pad.mvp.new_bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFloorBean implements Serializable {
@@ -16,7 +20,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Same element type as CommonListBean's items, and null when the key is absent.
+     * Same element type as CommonListBean's items, and null when the key is absent. This is the
+     * whole list whatever the grid holds; getPage(int) gives the part that fits on one page.
      */
     @SerializedName("items")
     private List<NewAlbumBean> items;
@@ -41,6 +46,88 @@
         return items;
     }
 
+    /**
+     * How many cells of the given page stay blank. Only the last page can have any, and a floor
+     * without a grid never does.
+     *
+     * @throws IndexOutOfBoundsException when there is no such page
+     */
+    public int getEmptyCellCount(int page) {
+        return getPageSize() - getPage(page).size();
+    }
+
+    /**
+     * The items of one page in list order, counting pages from 0. The list is a copy, so adding to
+     * it or removing from it leaves getItems() alone.
+     *
+     * @throws IndexOutOfBoundsException when there is no such page
+     */
+    public List<NewAlbumBean> getPage(int page) {
+        checkIndex("page", page, getPageCount());
+        int size = getPageSize();
+        int start = page * size;
+        int length = Math.min(size, items.size() - start);
+        return new ArrayList<>(items.subList(start, start + length));
+    }
+
+    /**
+     * How many pages the items fill, the last one perhaps only partly. 0 when there are no items.
+     */
+    public int getPageCount() {
+        int total = countItems();
+        return total == 0 ? 0 : (total - 1) / getPageSize() + 1;
+    }
+
+    /**
+     * The page, counted from 0, that shows the item at the given position of getItems().
+     *
+     * @throws IndexOutOfBoundsException when there is no item at that position
+     */
+    public int getPageOf(int position) {
+        checkIndex("position", position, countItems());
+        return position / getPageSize();
+    }
+
+    /**
+     * How many items fit on one page: the capacity of the template's grid, or the number of items
+     * when there is no template or it has no grid. A grid larger than the list keeps its full size.
+     */
+    public int getPageSize() {
+        if (template == null || !template.hasGrid()) {
+            return countItems();
+        }
+        return template.getCapacity();
+    }
+
+    /**
+     * All pages in order, each as getPage(int) gives it. Empty when there are no items.
+     */
+    public List<List<NewAlbumBean>> getPages() {
+        int count = getPageCount();
+        List<List<NewAlbumBean>> pages = new ArrayList<>(count);
+        for (int page = 0; page < count; page++) {
+            pages.add(getPage(page));
+        }
+        return pages;
+    }
+
+    /**
+     * True when the items need more than one page.
+     */
+    public boolean isPaged() {
+        return getPageCount() > 1;
+    }
+
+    private int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + " " + index + ", count " + count);
+        }
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -88,8 +175,9 @@
         @SerializedName("description")
         private String description;
         /**
-         * line and row are ints that default to 0 when omitted, so code using them as counts or
-         * divisors must handle 0.
+         * line and row are ints that default to 0 when omitted. hasGrid() tells whether both are
+         * usable and getCapacity() multiplies them; code that reads them directly as counts or
+         * divisors must still handle 0.
          */
         @SerializedName("line")
         private int line;
@@ -106,6 +194,18 @@
         @SerializedName("type")
         private int type;
 
+        /**
+         * How many items the grid holds, which is line times row, or 0 when there is no grid. A
+         * product too large for an int is capped at Integer.MAX_VALUE.
+         */
+        public int getCapacity() {
+            if (!hasGrid()) {
+                return 0;
+            }
+            long cells = (long) line * row;
+            return (int) Math.min(cells, Integer.MAX_VALUE);
+        }
+
         public CoverDTO getCover() {
             return cover;
         }
@@ -132,6 +232,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when line and row are both above 0. With only one of them given the shape is
+         * unknown, so that counts as no grid.
+         */
+        public boolean hasGrid() {
+            return line > 0 && row > 0;
         }
 
         public void setCover(CoverDTO cover) {
